On the order review screen, a photo appears only once its upload has finished. Until then nothing shows it is on its way, and it does not count towards the limit of four. A user on a slow connection can end up with more than four photos, or submit a review that silently lacks the picture just taken.

A photo should show, count and be deletable from the moment it is taken. Submitting should be refused with a short message while any upload is unfinished. A failed upload should disappear with its error message. Photos should be sent in the order taken.

The weakness sits in the gap between taking a photo and getting its URL back. When the camera dialog hands over a bitmap and a file, the present code only starts the upload. The counter numt, the thumbnail and the entry in imglist all come into being inside onResponse. For as long as the request runs, the screen holds no trace of the photo, and neither does any state that the other handlers consult.

The first consequence concerns the limit. The add button's handler tests numt < 4, and numt counts completed uploads only. Suppose three photos are shown and a fourth is uploading. numt is 3, the add button is still visible, and a tap asks for the camera again. If the user takes a fifth photo before the fourth returns, the two callbacks raise numt to 4 and then 5, and both URLs go into imglist. Nothing in onResponse refuses the extra one.

The second consequence is worse, because it loses data without a word. Submitting builds the pictures parameter straight from imglist. Say photo A has finished and photo B is still on its way. imglist holds only A's URL, so the review goes out with one picture. The user took two and is never told that one was dropped.

There is a smaller fault in the same lines. When the count reaches four, the code calls rlImge.setClickable(false) and only then calls initAddImage, which points rlImge at the new thumbnail. So the third thumbnail is the one disabled. If the user then deletes the first photo, setClickable(true) goes to the fourth thumbnail, which was clickable all along, and the third stays dead to taps. The shared fields always describe the newest view, so they cannot undo what was done to an older one.

All of this points to one cause: a photo has no identity of its own while it uploads. I want a small Photo object holding its view, its ImageView and its URL, with the URL null until the upload completes. A list of these replaces numt, imglist and the three shared view fields. The count is then simply photos.size(), and it cannot drift away from the thumbnails on screen, because the same two methods add to and remove from both.

I consider the cheaper route of a second counter for uploads in flight, added to numt in each comparison. It would fix the limit and could block an early submit, but the user would still see nothing after taking a photo, and could not back out of a slow upload. It would also leave three pieces of state to keep in step by hand, which is how the clickable fault arises in the first place.

So initAddImage takes the bitmap instead of a URL and runs as soon as the dialog returns. It shows the camera picture at an alpha of 0.4, appends the photo to the list, and hides the add button once the list holds four. It returns the Photo so the upload callback can finish that particular one. On success the callback stores the URL, restores full alpha and calls LoadImage with the URL, so a finished thumbnail still displays the uploaded picture as it does today.

With the fourth photo from the earlier example, the new lines give a different result. At the moment of capture photos.size() goes from 3 to 4, the add button becomes GONE, and the size check in the thumbnail handlers fails too, so a tap opens no further capture. When the upload finishes, the size stays 4 and only the look and the URL change. I no longer toggle clickability at all, since each thumbnail's handler already tests the limit, and that removes the dead third thumbnail.

Submitting walks the photos and collects their URLs. In the A and B example it reaches B, finds a null URL, shows a message asking the user to submit later, calls dismissLoading and returns before any request is built. The dismissLoading call matters, because the loading indicator is probably up by the time this method runs. With no photos at all, the loop does nothing and listToString gets an empty list, exactly what it gets today. I prefer refusing to queueing the submit until uploads finish, since the user stays in control and can simply delete a slow photo.

Failure needs a decision. Today an upload error shows the message and leaves nothing on screen, because nothing was ever added. Now there is a thumbnail to deal with, and a dimmed one left behind would block submitting until somebody deleted it. The error callback therefore removes the photo through the same method the delete button uses, which also brings the add button back when fewer than four remain, and then shows the same message. A retry on the thumbnail would be attractive, but it depends on the captured file staying untouched between photos, which is for the camera dialog to guarantee, so I leave it out.

Deleting a photo during its upload becomes possible for the first time, so the late callback has to be harmless. On success it writes only to its own Photo, which is no longer in the list, so neither the count nor the submitted URLs change. On error it first checks that the list still contains the photo, so a user who has already discarded a picture is not bothered with a message about it. The request itself still runs to the end; I know of no cancel call here and do not need one.

One visible difference is order. imglist follows completion order, so a small second photo that overtakes a large first one is sent first. The new list follows the order in which photos are taken. When uploads finish in sequence the two agree, and otherwise the new order matches what the user sees. The parameter keeps its name and is still built by the same listToString call. The order list opens this screen with only the item's id, and that is unaffected.

Two assumptions about the camera dialog are worth checking. The bitmap it passes must not be recycled after the callback returns, since the ImageView now draws it. The callback should also arrive on the main thread, because it now touches views; that is probably so, as the failure callback beside it already shows a toast directly. A successful response with a null URL would leave the photo dimmed no longer but still blocking submission until it is deleted, which I find better than sending a null among the pictures.

A test with a controllable upload should pin down a few things. Three finished photos plus one pending one must hide the add button, and submitting then must send no request. Completing the uploads in reverse must still submit the URLs in the order taken. A failed upload must bring the count down by one and show the add button again, and an error for a photo already deleted must change nothing and show nothing. Finally, after four photos, deleting the first must leave every remaining thumbnail responding to taps.

@@ -1,9 +1,9 @@
 /*
  * Collects an assessment for one order item whose id comes from the "id" extra. The assessment is
  * made of reason tags loaded from the server, a required text, and up to four photos taken with
- * the camera and uploaded one at a time. The photo count numt and the URL list imglist are shared
- * by two handlers: the upload callback adds a thumbnail, and each thumbnail's delete button
- * removes one, with both toggling the add button at the limit of four. Submitting sends the
+ * the camera and uploaded one at a time. Each photo shows as soon as it is taken and counts
+ * towards the limit from then on, while a failed upload or the delete button takes it away.
+ * Submitting is refused while a photo is still uploading; otherwise it sends the
  * checked tag ids, the text and the photo URLs, then posts "assess,<id>" so EvaluateActivity can
  * mark that item assessed, and closes.
  */
@@ -53,19 +53,18 @@
 public class EvaluateDetailsActivity extends BaseActivity {
     private ActivityEvaluateDetailsBinding binding;
     /**
-     * Number of uploaded photos currently shown; 4 is the limit for adding more.
+     * Photos currently shown, in the order they were taken; 4 is the limit for adding more.
      */
-    private int numt = 0;
+    private List<Photo> photos = new ArrayList<>();//图片集合
+
     /**
-     * These three fields hold the views of the most recently inflated thumbnail only.
+     * One thumbnail and its uploaded URL, which stays null until the upload completes.
      */
-    private ImageView imgDel;
-    private ImageView imgShow;
-    private RelativeLayout rlImge;
-    /**
-     * Uploaded photo URLs in completion order, matching the thumbnails still shown.
-     */
-    private List<String> imglist = new ArrayList<>();//图片集合
+    private static class Photo {
+        private View view;
+        private ImageView imgShow;
+        private String url;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +131,7 @@
             public void onClick(View v) {
                 // Below four photos, a tap requests the camera permission with request code 3, and
                 // a grant leads to PermissionSuccess_CAMERA.
-                if (numt < 4) {
+                if (photos.size() < 4) {
                     PermissionGen.with(context).addRequestCode(3).permissions(Manifest.permission.CAMERA).request();
                 }
 
@@ -166,6 +165,16 @@
             }
         }
         String reson = UntilFormat.listToString(evaList);
+        // Every photo shown needs its URL, so one still uploading is never silently left out.
+        List<String> imglist = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.url == null) {
+                Toast("图片正在上传，请稍后提交");
+                dismissLoading();
+                return;
+            }
+            imglist.add(photo.url);
+        }
         String img = UntilFormat.listToString(imglist);
 
 
@@ -195,39 +204,49 @@
     }
 
     @SuppressLint("InflateParams")
-    private void initAddImage(final String url) {
-        // Each photo gets its own inflated view, and its handlers capture that view and url, so
-        // they act on the right thumbnail even after the fields point at a newer one.
-        final View view = LayoutInflater.from(this).inflate(R.layout.img_item_advice, null);
-        imgShow = view.findViewById(R.id.img1);
-        imgDel = view.findViewById(R.id.imgdel1);
-        rlImge = view.findViewById(R.id.rl_1);
-        LoadImage(imgShow, url);
+    private Photo initAddImage(Bitmap bitmap) {
+        // Each photo gets its own inflated view, and its handlers capture that photo, so they
+        // act on the right thumbnail whatever is added later.
+        final Photo photo = new Photo();
+        photo.view = LayoutInflater.from(this).inflate(R.layout.img_item_advice, null);
+        photo.imgShow = photo.view.findViewById(R.id.img1);
+        ImageView imgDel = photo.view.findViewById(R.id.imgdel1);
+        RelativeLayout rlImge = photo.view.findViewById(R.id.rl_1);
+        // The camera picture stays dimmed until its upload completes.
+        photo.imgShow.setImageBitmap(bitmap);
+        photo.imgShow.setAlpha(0.4f);
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first matching URL and lowers the count, and the add button shows
-                // again once the count is below four.
-                imglist.remove(url);
-                binding.lyImg.removeView(view);
-                numt--;
-                if (numt < 4) {
-                    binding.imgadd.setVisibility(View.VISIBLE);
-                    rlImge.setClickable(true);
-                }
+                removePhoto(photo);
             }
         });
         // Tapping a thumbnail also starts a new capture while under the limit.
         rlImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numt < 4) {
+                if (photos.size() < 4) {
                     PermissionGen.with(context).addRequestCode(3).permissions(Manifest.permission.CAMERA).request();
                 }
             }
         });
-        binding.lyImg.addView(view);
-
+        photos.add(photo);
+        binding.lyImg.addView(photo.view);
+        if (photos.size() >= 4) {
+            binding.imgadd.setVisibility(View.GONE);
+        }
+        return photo;
+    }
+
+    /**
+     * Takes a photo off the screen and out of the list, which frees its place under the limit.
+     */
+    private void removePhoto(Photo photo) {
+        photos.remove(photo);
+        binding.lyImg.removeView(photo.view);
+        if (photos.size() < 4) {
+            binding.imgadd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,30 +260,26 @@
         new DialogCamera.Builder(context).setBitmapMaxSize(200).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                final Photo photo = initAddImage(bitmap);
                 Map<String, String> params = new HashMap<>();
                 // The captured file is uploaded with type "1", and the url returned in the
-                // callback becomes a new thumbnail.
+                // callback completes the thumbnail that is already shown.
                 params.put("type", "1");
                 HttpImage(ConstanUrl.upload, file, params, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String url, String result) {
-                        // The count rises before the thumbnail is added. With three photos shown,
-                        // a fourth upload sets numt to 4, hides imgadd and stops the previous
-                        // thumbnail from taking taps.
-                        numt++;
-                        if (numt >= 4) {
-                            binding.imgadd.setVisibility(View.GONE);
-                            rlImge.setClickable(false);
-                        }
-                        initAddImage(url);
-                        // The URL is appended after initAddImage, so imglist follows the order in
-                        // which uploads complete.
-                        imglist.add(url);
+                        photo.url = url;
+                        photo.imgShow.setAlpha(1f);
+                        LoadImage(photo.imgShow, url);
                     }
 
                     @Override
                     public void onError(String msg, String result) {
-                        Toast(msg);
+                        // A photo deleted during its upload needs no error message.
+                        if (photos.contains(photo)) {
+                            removePhoto(photo);
+                            Toast(msg);
+                        }
                     }
                 });
 
